The transfer order list tells its cases apart by bare string codes, and only comments say what they mean. "0" decides which filters a request sends, "type" is spelled out twice when the extras are read, and a response goes through a switch with a single case. The two filter sets and the paging decision sit inline in long methods, so it is hard to check which filters belong to which direction. Make the direction, the filter set of each direction and the handling of a list response readable from the code itself. Requests, paging and failure behaviour must stay exactly as they are.

The weakness here is in how the code reads, since I find no wrong result in it. The direction of the list lives in status, a plain String, and the request code compares it with the literal "0". Nothing at that comparison says that "0" means outgoing; a reader learns it from the field's Javadoc or from the comment above the branch. The same habit shows where the extras are read and where a response arrives.

The request method does three jobs at once. It fills in the paging and search values, picks one of two filter blocks, and calls the presenter. The blocks look alike but are not: the outgoing one puts seven entries and the incoming one five, and the warehouse goes out as outStorageID in one and InStorageID in the other. Telling them apart means comparing neighbouring lines by eye, which is how a filter ends up in the wrong block.

On the response side, loadData ends in a switch over tag with one case and no default. A switch suggests several alternatives, and here there is one. All the real work then sits two levels deep: the cast, the data swap, the empty view and the paging decision. The local variable there is also called list, which hides the RecyclerView field of the same name, so adapter.setNewData(list) needs a second look before it is clear which one is meant.

I therefore want a name for each code and a method for each decision. Three private constants cover the extra key, the outgoing value and the response tag. A small isOutgoing method turns the string comparison into a question the code can ask. The request method shrinks to the presenter call, and the map is built in a method of its own that hands over to one filter method per direction.

An enum for the direction is the obvious alternative, and I decide against it. The raw string is still needed, because unionTranferOrderList takes status as its first argument, and the default is the empty string, which behaves as incoming. An enum would need a conversion both ways and a rule for unknown values, or it would quietly change what the presenter gets. Keeping the string and naming its one significant value gives the readability without that risk.

I also consider lifting the entries that both directions share, namely sheetTimeStart, sheetTimeEnd and isInventory, into the common part. It would save three lines. I prefer each filter method to be the full list for its direction, because the question a maintainer brings is what an incoming request sends, and one method should answer it. It also keeps the puts in the order they have today, so there is nothing to argue about in the resulting map.

The key names must survive character for character. InStorageID and OutShopId begin with a capital, while outStorageID and inShopID do not, and OutShopId even ends differently from inShopID. That looks like something to tidy, but the server probably depends on it, so I leave the spelling alone and keep the warning about casing directly on the incoming method, where someone would be tempted to normalise it.

Take a request with status "0". Today status.equals("0") is true and the map gets outStorageID, the two sheet times, outIsVoid, inShopID, isAudit and isInventory on top of page, limit and code, ten entries in all. With the new code isOutgoing returns true and the outgoing method puts the same seven entries. With status "1", or with the default "", the comparison is false both before and after, and the map holds InStorageID, the two sheet times, OutShopId and isInventory, eight entries with the common three.

Null deserves care, because rewriting string comparisons invites flipping them. If the extras contain the key with a null value, getString gives null and status.equals throws today. Writing the constant first would turn that into a silent incoming request. That may or may not be nicer, but it is a different behaviour that nobody asks for here, so the call stays on status. For the same reason I write tag.equals and not the reverse: a switch on a null string throws, and so does this.

For the response, the single-case switch becomes a plain if that passes the cast object on to a method for showing the orders. A tag other than "list" does nothing in the switch today, and it does nothing in the if either. The cast still happens only for the list tag, so an object of another type under another tag remains harmless. The refresh layout is finished before any of this, and that part I do not touch.

The paging rule gets its own method, because it carries the only arithmetic in the response handling and deserves a name. With a total of "45" and 45 loaded items, the present condition is true and loadMoreEnd runs; with 40 items it is false and loadMoreComplete runs. The new method evaluates the same expression and gives the same two answers. A null list still short-circuits before getTotalSize is parsed, so a null list with an unparsable total ends paging and does not throw.

The empty case keeps its order as well. The adapter gets the data first, then the empty view if the items are null or there are none, then the paging call. An empty list with total "0" therefore shows the empty view and ends paging, as now. Swapping size() == 0 for isEmpty() on an ArrayList asks the same thing in clearer words, and renaming the local to orders ends the clash with the RecyclerView field.

Nothing outside should notice. TransferOrderListActivity creates the fragment with its no-argument constructor, and the generated binding class holds it as its target, so the constructor and the bound field names have to stay, and they do. Everything new is private. The comments need to follow the code: the remark about a fresh map belongs to the map-building method now, and the field comments should refer to the names and not repeat the literals.

A test would pin down the request map per direction: the exact key set for "0", and the exact key set for both "1" and "", casing included. On the response side it should cover a total of "45" with 45 and with 40 items, a null list, an empty list, and an unknown tag that leaves the adapter alone. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards, which is the property this work has to keep.

@@ -39,6 +39,19 @@
  * 调拨单 列表
  */
 public class TransferOrderListFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
+    /**
+     * Key of the bundle extra that carries the transfer direction.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Direction value of outgoing orders. Every other value means incoming orders.
+     */
+    private static final String TYPE_OUTGOING = "0";
+    /**
+     * Tag under which loadData receives the order list.
+     */
+    private static final String TAG_LIST = "list";
+
     @BindView(R.id.edt_input)
     EditText inputEdt;
     @BindView(R.id.layout_refresh)
@@ -47,7 +60,7 @@
     RecyclerView list;
 
     /**
-     * One adapter instance lives as long as the fragment; each "list" response replaces its data
+     * One adapter instance lives as long as the fragment; each TAG_LIST response replaces its data
      * rather than appending to it.
      */
     private TransferOrderListAdapter adapter = new TransferOrderListAdapter();
@@ -63,8 +76,8 @@
      */
     private SiftObject siftObject = new SiftObject();
     /**
-     * Stays "" unless the extras carry "type". "0" selects the outgoing filter keys in
-     * requestList, and any other value, including "", selects the incoming set.
+     * Stays "" unless the extras carry EXTRA_TYPE. isOutgoing reads the direction from it, so any
+     * value other than TYPE_OUTGOING, including "", counts as incoming.
      */
     private String status = "";
 
@@ -87,43 +100,66 @@
     }
 
     /**
-     * Builds a fresh map on every call, so no filter value lingers from a previous request.
      * isRefresh is passed through unchanged: the search action passes true, while pull-to-refresh
      * and load-more pass false.
      */
     private void requestList(boolean isRefresh) {
+        // status and pageNo travel beside the map, even though the map already holds the page.
+        mvpPresenter.unionTranferOrderList(status, pageNo, buildListParams(), isRefresh);
+    }
+
+    /**
+     * Builds a fresh map on every call, so no filter value lingers from a previous request.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         params.put("limit", pageSize);
         params.put("code", StringUtils.getNullOrString(inputEdt.getText().toString()));
-        // Outgoing orders filter by source warehouse, void state, destination shop, audit and
-        // inventory flags. The incoming branch sends a smaller set, and its key names InStorageID
-        // and OutShopId are sent with exactly this casing.
-        if (status.equals("0")){
-            params.put("outStorageID", siftObject.getWarehouseId());//调出仓库id
-            params.put("sheetTimeStart", siftObject.getStime());//开始时间
-            params.put("sheetTimeEnd", siftObject.getEtime());//结束时间
-            params.put("outIsVoid", siftObject.getStatus());//状态code
-            params.put("inShopID", siftObject.getStoreId());//调入门店id
-            params.put("isAudit", siftObject.getIsAudit());
-            params.put("isInventory", siftObject.getIsInventory());
-        }else {
-            params.put("InStorageID", siftObject.getWarehouseId());//仓库id
-            params.put("sheetTimeStart", siftObject.getStime());//开始时间
-            params.put("sheetTimeEnd", siftObject.getEtime());//结束时间
-            params.put("OutShopId", siftObject.getStoreId());
-            params.put("isInventory", siftObject.getIsInventory());
-        }
-        // status and pageNo travel beside params, even though params already hold the page.
-        mvpPresenter.unionTranferOrderList(status,pageNo, params, isRefresh);
+        if (isOutgoing()) {
+            putOutgoingFilters(params);
+        } else {
+            putIncomingFilters(params);
+        }
+        return params;
+    }
+
+    private boolean isOutgoing() {
+        return status.equals(TYPE_OUTGOING);
+    }
+
+    /**
+     * Outgoing orders filter by source warehouse, sheet time, void state, destination shop, audit
+     * and inventory flags.
+     */
+    private void putOutgoingFilters(Map<String, Object> params) {
+        params.put("outStorageID", siftObject.getWarehouseId());//调出仓库id
+        params.put("sheetTimeStart", siftObject.getStime());//开始时间
+        params.put("sheetTimeEnd", siftObject.getEtime());//结束时间
+        params.put("outIsVoid", siftObject.getStatus());//状态code
+        params.put("inShopID", siftObject.getStoreId());//调入门店id
+        params.put("isAudit", siftObject.getIsAudit());
+        params.put("isInventory", siftObject.getIsInventory());
+    }
+
+    /**
+     * Incoming orders send a smaller set than outgoing ones. The key names InStorageID and
+     * OutShopId are sent with exactly this casing.
+     */
+    private void putIncomingFilters(Map<String, Object> params) {
+        params.put("InStorageID", siftObject.getWarehouseId());//仓库id
+        params.put("sheetTimeStart", siftObject.getStime());//开始时间
+        params.put("sheetTimeEnd", siftObject.getEtime());//结束时间
+        params.put("OutShopId", siftObject.getStoreId());
+        params.put("isInventory", siftObject.getIsInventory());
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Without the key, status keeps its "" default and the incoming parameter branch is used.
-        if (extras.containsKey("type")) {
-            status = extras.getString("type");
+        if (extras.containsKey(EXTRA_TYPE)) {
+            status = extras.getString(EXTRA_TYPE);
         }
     }
 
@@ -181,26 +217,34 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        switch (tag) {
-            case "list":
-                TranferOrderObject response = (TranferOrderObject) object;
-                ArrayList<TranferOrderListObject> list = response.getItems();
-                // The presenter hands over every page loaded so far, so this list replaces the
-                // adapter's data.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                // Paging stops when the loaded count reaches the server total: with totalSize
-                // "45", 45 items call loadMoreEnd, while 40 items call loadMoreComplete so the
-                // next scroll asks for another page. A null list also ends paging.
-                if (list == null || Integer.parseInt(response.getTotalSize()) == list.size()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                break;
-        }
+        if (tag.equals(TAG_LIST)) {
+            showOrders((TranferOrderObject) object);
+        }
+    }
+
+    /**
+     * The presenter hands over every page loaded so far, so the items replace the adapter's data.
+     */
+    private void showOrders(TranferOrderObject response) {
+        ArrayList<TranferOrderListObject> orders = response.getItems();
+        adapter.setNewData(orders);
+        if (orders == null || orders.isEmpty()) {
+            adapter.setEmptyView(showEmptyView());
+        }
+        if (isFullyLoaded(orders, response.getTotalSize())) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Paging stops when the loaded count reaches the server total: with totalSize "45", 45 items
+     * are the full list, while 40 items leave another page for the next scroll. A null list also
+     * ends paging, and its total is not parsed.
+     */
+    private boolean isFullyLoaded(ArrayList<TranferOrderListObject> orders, String totalSize) {
+        return orders == null || Integer.parseInt(totalSize) == orders.size();
     }
 
     @Override
